The sign-up screen tests only cover the happy path. Every field is filled, the form is submitted once and the stored user is checked. Nothing says what happens when someone submits with a field left empty, so a form that starts accepting incomplete input, or that can no longer be submitted after a refusal, would go unnoticed. Cover the incomplete form for each of the five fields: the screen must stay open, no account may come out of such a submit, and completing the form afterwards must still sign the user up. Keep all existing checks.

The sign-up test today opens the screen, types values into five fields, clicks the sign-up button once, waits for the activity to finish and then checks that the user is logged in with the first name "Sara". Every field has a value when the button is clicked, so the test only ever sees a form that is complete. The other test never clicks the button at all; it types a password and looks at the saved state.

That leaves the ordinary mistake of a real user without cover. If the form stopped insisting on an email, the present test would still pass, because it always types one. The same holds for a form that refuses correctly but cannot be submitted again afterwards, for instance because the button's work is never re-armed: one click per screen cannot show it.

What I want to pin down is therefore a sequence on one screen. Each field in turn is empty while the other four are filled, the form is submitted, and the screen has to stay open. At the end the form is complete, is submitted once more, and has to finish with the user kept. The last step matters as much as the refusals, since a screen that simply ignored every click would pass the refusals on their own.

The hard part is that account creation is asynchronous, as the comment above the wait says. Checking `isFinishing` right after the click only catches a finish that happens at once or through work already posted to the main looper. I idle the looper before the check so that posted work at least gets its turn, but a request still travelling on another thread would slip past it. Sleeping for a while to rule that out would be slow and still not conclusive.

So I let the data tell the submits apart. The incomplete submits type the first name "Maja", and only the final, complete one types "Sara". Suppose the email is empty and the form wrongly sends it, and the server accepts it: the activity finishes later and the kept user is called "Maja", so the final comparison with "Sara" fails even if the earlier `isFinishing` check came too soon. If both the wrong request and the last one went through, the later answer could hide the earlier one. That gap is narrow, and I accept it rather than add timing to the test.

Take `R.id.til_email` as an example. Under the present lines the field receives "sara.nyberg@example.com" before the only click, so `isFinishing` eventually becomes true and the name is "Sara"; an empty email never occurs. Under the new lines the form is filled with "Maja", the email is overwritten with the empty string, and after the click the activity must not be finishing. If it is, the assertion fails with the message "til_email was empty", which names the field. For `R.id.til_fname` the refused submit carries an empty first name instead of "Maja", which the last comparison also tells apart from "Sara".

I considered one test per field. Each would then need its own completed sign-up to prove that the form recovers, which means five more accounts on a server that is started once for the whole class. One pass over a single screen needs only one more account, and it also shows that the form survives several refusals in a row. The cost is that the first failing field hides the ones after it, which I find acceptable because the message says which field it was.

The shared server does raise the question of the address. The happy-path test already signs up with "sara.nyberg@example.com", and a server that keeps its accounts would probably refuse the same address a second time, with the outcome depending on the order in which the tests run. The form helper therefore takes a suffix for the part before the at sign. The existing test passes an empty suffix and so types exactly the address it types now; the new test passes ".second".

To write the new case without copying the body of the old one, I turn the steps of the existing test into small helpers: opening the screen, filling the form, submitting, and waiting for the end with the user check. The fill order, the typed values and the assertions of the happy path stay what they are, with the first name now given as a parameter. The test that looks at the saved state opens the screen with the very same two statements, so it uses the opening helper as well. The comment that speaks of the fragment being read on the next line would no longer be true there, so its wording has to follow.

The captcha deserves care. The solution is looked up for the fragment that is currently in the container, and I do that lookup inside the filling step rather than once per screen. If the form fetches a fresh captcha after a refusal, the next round then asks for the solution again instead of typing an old one. Should such a refresh be slow, the lookup might still see the previous captcha; whether that can happen has to be checked against the fragment, but an empty field is probably refused before anything is sent.

The test also rests on the form treating all five fields as required. That is what I expect of a sign-up form with a first name, last name, email, password and captcha, yet it still has to be confirmed by running the test against the screen. If one of them turns out to be optional by design, it should leave the list of fields, and the others keep their value.

Emptying a field works through the existing `fill` helper, which sets the text on the edit text inside the layout, so an empty string simply replaces what was typed. Each round refills the whole form first, which guarantees that exactly one field is empty at a time. The file's opening comment speaks of two tests, so it needs to describe the third one too.

@@ -2,12 +2,15 @@
  * Robolectric tests of the sign-up screen, all served by one stub server started once for the
  * class. Before each test the stored country and language are set, so the form is built for that
  * market. One test fills every field, including the captcha solution held by the server, submits,
- * waits for the screen to finish and checks the stored user. The other saves the form fragment's
- * state and checks that no saved value equals the typed password.
+ * waits for the screen to finish and checks the stored user. Another submits with each field left
+ * empty in turn, checks that the screen stays open, then completes the form and checks the stored
+ * user. The last saves the form fragment's state and checks that no saved value equals the typed
+ * password.
  */
 package com.selravik.kompis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -70,35 +74,79 @@
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
     }
 
-    @Test
-    public void signUp_createsTheAccountAndKeepsTheUser() throws Exception {
+    /** Opens the sign-up screen with an empty form. */
+    private static KsaSignupActivity openSignUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KsaSignupActivity.class);
-        // setup() runs create through resume, so the fragment in R.id.container exists when it is
-        // read on the next line.
-        KsaSignupActivity activity = Robolectric.buildActivity(KsaSignupActivity.class, intent).setup().get();
+        // setup() runs create through resume, so the fragment in R.id.container exists once this
+        // returns.
+        return Robolectric.buildActivity(KsaSignupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills every field, replacing what was typed before. The suffix goes before the at sign of the
+     * email, so that tests sharing the server can each sign up with their own address.
+     */
+    private static void fillForm(KsaSignupActivity activity, String firstName, String emailSuffix)
+            throws Exception {
         // The solution comes from the server, so the captcha typed below is one the server
         // accepts.
         String solution = AccountTestSupport.heldCaptchaSolution(
                 activity.getSupportFragmentManager().findFragmentById(R.id.container), sServer);
 
-        fill(activity, R.id.til_fname, "Sara");
+        fill(activity, R.id.til_fname, firstName);
         fill(activity, R.id.til_lname, "Nyberg");
-        fill(activity, R.id.til_email, "sara.nyberg@example.com");
+        fill(activity, R.id.til_email, "sara.nyberg" + emailSuffix + "@example.com");
         fill(activity, R.id.til_password, "Nyberg-2024x");
         fill(activity, R.id.til_captcha, solution);
+    }
+
+    private static void submit(Activity activity) {
         activity.findViewById(R.id.email_sign_up_button).performClick();
+    }
 
+    /** Waits for the screen to finish, then checks that the user with this first name is kept. */
+    private static void assertEndsWithUser(KsaSignupActivity activity, String firstName)
+            throws Exception {
         // The account is created asynchronously; the user checks below only hold once the activity
         // has finished.
         AccountTestSupport.waitUntil(activity::isFinishing);
         assertTrue(UserService.i(activity).getUser().isLoggedIn());
-        assertEquals("Sara", UserService.i(activity).getUser().getFirstName());
+        assertEquals(firstName, UserService.i(activity).getUser().getFirstName());
+    }
+
+    @Test
+    public void signUp_createsTheAccountAndKeepsTheUser() throws Exception {
+        KsaSignupActivity activity = openSignUp();
+        fillForm(activity, "Sara", "");
+        submit(activity);
+        assertEndsWithUser(activity, "Sara");
+    }
+
+    @Test
+    public void emptyField_keepsTheScreenOpenUntilTheFormIsComplete() throws Exception {
+        int[] fields = {R.id.til_fname, R.id.til_lname, R.id.til_email, R.id.til_password,
+                R.id.til_captcha};
+        KsaSignupActivity activity = openSignUp();
+
+        // The incomplete submits carry another first name than the complete one, so an account
+        // created late from one of them shows up in the kept user.
+        for (int field : fields) {
+            fillForm(activity, "Maja", ".second");
+            fill(activity, field, "");
+            submit(activity);
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.getResources().getResourceEntryName(field) + " was empty",
+                    activity.isFinishing());
+        }
+
+        fillForm(activity, "Sara", ".second");
+        submit(activity);
+        assertEndsWithUser(activity, "Sara");
     }
 
     @Test
     public void typedPassword_staysOutOfTheSavedState() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KsaSignupActivity.class);
-        KsaSignupActivity activity = Robolectric.buildActivity(KsaSignupActivity.class, intent).setup().get();
+        KsaSignupActivity activity = openSignUp();
         fill(activity, R.id.til_password, "Nyberg-2024x");
 
         Bundle saved = new Bundle();
